A successful log upload currently deletes every day log it merged, whole. Those files are still open for appending: errors, warnings and results that arrive while the request is in flight go into the same day log, and the success callback deletes them without ever sending them. A second upload started during that window merges and posts the same lines again. An upload should remove only what it actually sent and leave later lines for the next call. While an earlier upload is still running, a new upload call should do nothing.

Today uploadLog reads the day logs from the soe-log folder and copies each appId's lines into a fresh upload_ file through createNewLog, writeLog and appendToFile. It then posts a temp copy and waits for the answer on the HTTP thread. When the answer carries status "00000", onSuccess walks onlineLogs or offlineLogs and calls log.getFile().delete() on every day log of that appId. The deletion is unconditional. It does not look at what the file holds by then.

The trouble is that today's day log is not frozen while the request runs. onError derives the file name from today's date and appends through writeToFile, and the HTTP round trip takes real time. During that time an online warning, an offline error, an evaluation result, or the fallback write from onlineError's failed post all land in today's day logs. Those lines were never copied into the upload_ file. The delete in onSuccess still removes them, so every entry written during the in-flight window is silently lost.

Here is a concrete case. A day log holds 300 bytes when createNewLog copies it. While the request is pending, onError appends one 80-byte line, so the file is 380 bytes when "00000" comes back. The present code deletes all 380 bytes, and the 80-byte line is never uploaded. What I want instead is to remember that 300 bytes were copied and, on success, keep the trailing 80 bytes as the new content of the file. A later call then uploads them. If nothing was appended, the length equals the recorded 300 and the file is deleted exactly as now.

Recording the length is only meaningful if no append can happen between taking it and finishing the copy. It also has to be safe against an append happening while the file is being shortened. I plan to add one static lock object, LOG_LOCK. writeToFile takes it around its append; I split its old body into an appendLine helper so the existing stream handling keeps its shape. appendToFile takes it while reading a day log: it reads file.length() first and records that length only after the whole file has been copied without an exception. Because writeToFile always appends a complete line ending in "\n" while holding the lock, the recorded length always ends on a line boundary. Cutting that many bytes therefore never splits a line.

The lengths travel in a Map<File, Long> that mergeAndUpload creates and passes to both createNewLog calls. It is one map for both modes, since online and offline day logs have distinct names. writeLog first collects the lengths into its own map. It merges them into the shared map only after flush and close succeeded. If the upload_ file is left incomplete, nothing is recorded and the day logs stay whole. In the worst case some lines are sent twice, but no line is lost. The same reasoning applies to a read error in appendToFile: the partial copy stays in the output, as the existing comment says, but no length is recorded for that file.

On success both callbacks now call a new dropUploaded(file, sentLengths.get(file)) instead of delete(). A null length means the file was not fully copied into a complete upload_ file, so it is left alone. If the file is shorter than the recorded length, it is not the file that was copied, and it is also left alone. An equal length means nothing followed the copied part, so the file is deleted as before. A recorded length of zero with content after it means none of the content was sent, so nothing is cut. Otherwise the whole file is read under the lock and the tail after the cut is written to a sibling named after the log plus ".tmp", which is then renamed over the log. If writing or renaming fails, the original stays untouched. That costs a resend, never a loss. The ".tmp" name ends in ".log.tmp", which fails the _warning.log, _error.log and _info.log suffixes that readAndroidLogs filters on, so a stray one is never uploaded. It still splits into five underscore parts with a date first, so clearLog prunes it after 30 days.

I considered rotating the day log instead, by renaming it before the copy so that new writes start a fresh file. That needs new names that every underscore-splitting reader would have to tolerate, and it needs collision handling when a second upload on the same day meets an earlier renamed file. Trimming keeps the stored name format exactly as it is, and clearLog and readAndroidLogs need no change. I also considered deleting the day logs immediately after the copy and relying on the upload_ file alone. But createNewLog deliberately deletes older upload_ files of the same appId because it assumes the day logs still hold their content. Changing that assumption would reshape the whole retry design.

Trimming has one hazard that deletion did not: two overlapping upload passes. Nothing stops uploadLog from being entered again today. A second call during a pending request rebuilds today's upload_ file from the same untrimmed day logs, posts those lines a second time, and records a larger length. If the first pass trims 300 bytes and the second then trims its own 380 from the already shortened file, the second cut eats lines written after both copies. So the fix needs the guarantee that only one pass, including its outstanding requests, exists at a time.

For that I plan a static AtomicInteger, uploadsInFlight. uploadLog keeps the connectivity check and clearLog unchanged, because pruning 30-day-old files is harmless during an upload. It then tries compareAndSet(0, 1). If that fails, it returns without merging anything. Otherwise it runs the old body, now called mergeAndUpload, and releases its own count in a finally block. uploadData increments the counter before posting and decrements it in a finally block in both onFailure and onResponse. The finally block in onResponse also covers an IOException from reading the body, which previously skipped both callbacks. If postFormFile itself throws synchronously, the count is given back before the exception continues. The pass holds its token until it has issued every request, so the counter cannot reach zero while requests are still being issued. It reaches zero only after the last answer has been handled, and the trimming has happened by then. The early returns inside the old body now simply return from mergeAndUpload, and the finally block in uploadLog still releases the token.

Callers will notice two things. A call to uploadLog while an earlier upload is unanswered now does nothing; the files stay for the next call. And a day log that received new lines during an upload ends up shorter instead of gone. Everything else keeps its current shape, including the lines onError writes, the request fields, the file names and the status check in uploadData. The temp file handling in the callbacks also stays as is, and a failure still deletes only the temp copy.

Several comments become false and have to be mended. The class header says sources are deleted on success. The online and offline branch comments say the day logs are removed. The writeLog comment stays true, because the upload_ file still holds exactly the listed logs. I will add a short comment on each new field explaining who holds the lock and what the counter counts.

A test should run with productionEnvironment on and go through these steps. Write a warning. Call uploadLog against a server that delays its answer. Write another warning before answering "00000". Then assert that the day log contains only the second line. A second uploadLog during the delay should produce no request. When no line is appended during the delay, the day log should be gone after success, as today. A failed upload should leave the day log byte for byte unchanged.

The cost is that the writers and the reader now contend on one lock, but they hold it only for a single line append or a single small file copy. The cut reads the whole day log into memory. Day logs hold one day's text lines for one appId and mode, so that size is modest. It is the same order of data that readAllFiles already loads into a string.

@@ -3,8 +3,10 @@
  * uploads them. Log files live in a "soe-log" folder under the app's external files directory.
  * Their names are "day_appId_langType_online|offline_type.log", and every reader splits those
  * names on underscores. uploadLog builds one "upload_" file per appId and mode from the day logs,
- * copies each appId's text into a temp file, and posts it. Sources are deleted only when the
- * server answers with a success status. Online errors with selected codes are posted at once
+ * copies each appId's text into a temp file, and posts it. Only a success status from the server
+ * deletes that appId's upload_ files and cuts from its day logs the bytes that were copied, so
+ * lines written while a request is in flight stay for the next call. A call made while an earlier
+ * upload is still running does nothing. Online errors with selected codes are posted at once
  * instead, and are written to a log file only when that post fails. The static formatter is shared
  * by concurrent writers and is locked while in use.
  */
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +57,19 @@
      * is not thread-safe. clearLog and createNewLog build their own instances instead.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Held by writeToFile while it appends a line, by appendToFile while it copies a day log and by
+     * dropUploaded while it cuts the uploaded bytes, so a recorded length always matches the part
+     * that was copied and no line is lost while a file is being cut.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Counts the running upload pass plus every request still waiting for its answer. A new pass
+     * starts only at zero, so two passes never send the same lines or cut the same day log.
+     */
+    private static final AtomicInteger uploadsInFlight = new AtomicInteger(0);
 
     static void uploadLog(Context context) {
         // Without a connection nothing is merged or sent. Only day logs older than 30 days are
@@ -63,6 +79,19 @@
             clearLog(context);
             return;
         }
+        // An earlier pass or one of its requests is still running. Its day logs are cut only when
+        // its answers arrive, so starting now would send the same lines again and cut by lengths
+        // that no longer match. The files simply wait for the next call.
+        if (!uploadsInFlight.compareAndSet(0, 1)) return;
+        try {
+            mergeAndUpload(context);
+        } finally {
+            // Releases the pass itself. Each request releases its own count when it is answered.
+            uploadsInFlight.decrementAndGet();
+        }
+    }
+
+    private static void mergeAndUpload(Context context) {
         // 读取android端log文件
         File extDir = context.getExternalFilesDir(null);
         // A slot is null when a file name has fewer than five underscore parts, so the null check
@@ -81,8 +110,11 @@
             }
         }
         // 读取历史遗留的上传文件
-        createNewLog(context, onlineLogs, true);
-        createNewLog(context, offlineLogs, false);
+        // Byte length of each day log at the moment it was copied into an upload_ file. Only that
+        // many bytes are cut from it after a successful upload.
+        Map<File, Long> sentLengths = new HashMap<>();
+        createNewLog(context, onlineLogs, true, sentLengths);
+        createNewLog(context, offlineLogs, false, sentLengths);
         // This scans the root of the external files directory, not soe-log. It picks up the files
         // just written and any upload_ files kept after a failed upload.
         File[] uploadFiles = extDir.listFiles((dir, name) -> name.startsWith("upload_") && name.endsWith(".log"));
@@ -173,16 +205,17 @@
                 Pair<String, File> pair = onlineTmpFiles.get(appId);
                 onlineUserInfo.put("online", "true");
                 onlineUserInfo.put("langType", pair.first);
-                // One request per appId. A success deletes that appId's source logs and upload_
-                // files of this kind. A failure deletes only the temp copy, so the sources are
-                // sent again on the next call.
+                // One request per appId. A success deletes that appId's upload_ files of this kind
+                // and cuts the copied bytes from its day logs, keeping whatever was appended after
+                // the copy. A failure deletes only the temp copy, so the sources are sent again on
+                // the next call.
                 uploadData(onlineUserInfo, pair.second, new UploadCallback() {
                     @Override
                     public void onSuccess() {
                         // 上传文件成功
                         // 删除文件
                         for (LogFile log : onlineLogs) {
-                            if (appId.equals(log.getAppId())) log.getFile().delete();
+                            if (appId.equals(log.getAppId())) dropUploaded(log.getFile(), sentLengths.get(log.getFile()));
                         }
                         for (LogFile file : uploadOnlineLogs) {
                             if (appId.equals(file.getAppId())) file.getFile().delete();
@@ -212,14 +245,14 @@
                 Pair<String, File> pair = offlineTmpFiles.get(appId);
                 offlineUserInfo.put("online", "false");
                 offlineUserInfo.put("langType", pair.first);
-                // Same per-appId flow as the online branch, except the day logs and upload_ files
-                // removed on success are the offline ones.
+                // Same per-appId flow as the online branch, except the day logs cut and the
+                // upload_ files removed on success are the offline ones.
                 uploadData(offlineUserInfo, pair.second, new UploadCallback() {
                     @Override
                     public void onSuccess() {
                         // 删除文件
                         for (LogFile log : offlineLogs) {
-                            if (appId.equals(log.getAppId())) log.getFile().delete();
+                            if (appId.equals(log.getAppId())) dropUploaded(log.getFile(), sentLengths.get(log.getFile()));
                         }
                         for (LogFile log : uploadOfflineLogs) {
                             if (appId.equals(log.getAppId())) log.getFile().delete();
@@ -431,7 +464,58 @@
         return logFolder;
     }
 
+    /**
+     * Cuts the first sent bytes from a day log after its upload succeeded. Lines appended while the
+     * request was in flight stay in the file for the next call, and the file is deleted only when
+     * nothing follows the uploaded part. A log with no recorded length was not copied into any
+     * upload_ file and is kept whole.
+     */
+    private static void dropUploaded(File file, Long sent) {
+        if (sent == null) return;
+        long cut = sent;
+        synchronized (LOG_LOCK) {
+            long length = file.length();
+            // A shorter file is not the one that was copied, so nothing is cut from it.
+            if (length < cut) return;
+            if (length == cut) {
+                file.delete();
+                return;
+            }
+            if (cut == 0) return;
+            byte[] all = new byte[(int) length];
+            try (FileInputStream fis = new FileInputStream(file)) {
+                int read = 0;
+                while (read < all.length) {
+                    int n = fis.read(all, read, all.length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                if (read < all.length) return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The rest goes to a sibling first and replaces the log by rename, so a failed write
+            // leaves the log whole and its lines are only sent again.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(all, (int) cut, (int) (length - cut));
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) tmp.delete();
+        }
+    }
+
     private static void writeToFile(File file, String msg) {
+        synchronized (LOG_LOCK) {
+            appendLine(file, msg);
+        }
+    }
+
+    private static void appendLine(File file, String msg) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, true);
@@ -555,33 +639,48 @@
 
     private static void uploadData(Map<String, String> userInfo, File file, UploadCallback callback) {
         // The request is asynchronous, and exactly one of the two callback methods runs for each
-        // request.
-        HttpUtils.postFormFile(Constants.getUploadUrl(), userInfo, file, HttpUtils.TEXT, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                callback.onFail();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String resp = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // A body without a "status" field throws JSONException and ends in onFail.
-                    String status = jsonObject.getString("status");
-                    // Only status "00000" counts as success. Any other status or body calls onFail.
-                    if ("00000".equals(status)) {
-                        callback.onSuccess();
-                    } else {
+        // request. It holds one count in uploadsInFlight until it is answered, so no new pass
+        // starts while its day logs may still be cut.
+        uploadsInFlight.incrementAndGet();
+        try {
+            HttpUtils.postFormFile(Constants.getUploadUrl(), userInfo, file, HttpUtils.TEXT, new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    try {
+                        e.printStackTrace();
                         callback.onFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
+                    } finally {
+                        uploadsInFlight.decrementAndGet();
+                    }
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    try {
+                        String resp = response.body().string();
+                        try {
+                            JSONObject jsonObject = new JSONObject(resp);
+                            // A body without a "status" field throws JSONException and ends in onFail.
+                            String status = jsonObject.getString("status");
+                            // Only status "00000" counts as success. Any other status or body calls onFail.
+                            if ("00000".equals(status)) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onFail();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFail();
+                        }
+                    } finally {
+                        uploadsInFlight.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            uploadsInFlight.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -603,8 +702,9 @@
      * 将同一appId的日志文件内容拼接起来写到一个新的upload_文件中
      *
      * @param online 是否为在线日志
-     */
-    private static void createNewLog(Context context, List<LogFile> input, boolean online) {
+     * @param sentLengths receives the byte length of each day log that was fully copied
+     */
+    private static void createNewLog(Context context, List<LogFile> input, boolean online, Map<File, Long> sentLengths) {
         // An empty input creates no upload_ file and removes no older ones.
         if (input.isEmpty()) return;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -646,10 +746,10 @@
                         // continues.
                         Log.e("SoeLog", "upload.log 创建失败");
                     } else {
-                        writeLog(list, file);
+                        writeLog(list, file, sentLengths);
                     }
                 } else {
-                    writeLog(list, file);
+                    writeLog(list, file, sentLengths);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -657,27 +757,37 @@
         }
     }
 
-    private static void writeLog(List<LogFile> logs, File file) throws IOException{
+    private static void writeLog(List<LogFile> logs, File file, Map<File, Long> sentLengths) throws IOException{
         // FileWriter without the append flag truncates the file, so its content is exactly the
         // listed logs in order.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        Map<File, Long> copied = new HashMap<>();
         for (LogFile log : logs) {
-            appendToFile(writer, log);
+            appendToFile(writer, log, copied);
         }
         writer.flush();
         writer.close();
-    }
-
-    private static void appendToFile(BufferedWriter writer, LogFile file) {
+        // The lengths count only once the upload_ file is complete. If flushing or closing throws,
+        // none is recorded and the day logs stay whole after the upload.
+        sentLengths.putAll(copied);
+    }
+
+    private static void appendToFile(BufferedWriter writer, LogFile file, Map<File, Long> copied) {
         String line;
         // A source file that cannot be read is skipped with a printed trace. Lines copied before
-        // an error stay in the output.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file.getFile()))) {
-            while ((line = reader.readLine()) != null) {
-                writer.write(line + "\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // an error stay in the output, but its length is not recorded, so nothing is cut from it.
+        // The lock keeps writeToFile from appending during the read, so the recorded length is
+        // exactly the part copied.
+        synchronized (LOG_LOCK) {
+            long length = file.getFile().length();
+            try (BufferedReader reader = new BufferedReader(new FileReader(file.getFile()))) {
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line + "\n");
+                }
+                copied.put(file.getFile(), length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
